The H5 package update at startup hangs on a single network check. If the device happens to be offline at that moment, for example while it is still joining Wi-Fi, the update is skipped and this startup path never tries again, so users stay on old H5 pages even if the connection returns seconds later.

Please have the app check again a few times, waiting longer between tries, and run the update as soon as a check succeeds. It should give up after a limited number of tries. Startup must not be delayed, and a launch that is online should update exactly as it does now.

The last step of initCallback builds a ComparableHandler around an UpdateTrigger and starts a thread that runs NetworkCheck.check with that handler. The result comes back through compareTo, where a true argument runs the update task and a false argument does nothing at all. That check happens once. A device that has no connection in that brief window gets no update from this path, however soon the connection comes back.

The moment of launch is a poor one to bet everything on. A phone that has just been unlocked, or that is moving between mobile data and Wi-Fi, can easily fail one probe and pass the next. The false branch is where that information arrives, so it is the natural place to decide what happens next. At present it is simply the missing else of an if.

I want a short, bounded series of repeat checks. Three delays, of 5, 30 and 120 seconds, cover both a connection that settles quickly and one that takes a couple of minutes. Counting the first check, that is at most four, with 155 seconds of planned waiting plus whatever the checks themselves take. Keeping the delays in one array means the number of retries is just its length, so there is no second constant that could drift away from it.

One alternative is to listen for connectivity changes and update when the network appears. That would catch a connection that returns after ten minutes, but it needs a registration, a matching unregistration and a rule against updating twice. The existing check also probes a host, which probably says more about real reachability than a connectivity event does. Repeating the check that is already there is smaller and keeps one definition of being online.

Another option is to sleep inside the background thread before calling the check. It would work, but it parks a thread for up to two minutes merely to wait. A thread that sleeps and then builds the next handler would be worse: ComparableHandler is probably an Android Handler, judging by its name, and one of those cannot be created with the default constructor on a thread without a looper. Posting the next check to the main looper avoids both problems. The posted work only builds the handler and starts a thread, so the probe itself still stays off the main thread.

The attempt number has to travel with each check. I give it to UpdateTrigger as a constructor argument and build a fresh trigger and handler for every check, which leaves no mutable counter to reset or share. The trigger must become an inner class, because it now needs the delays and the method that starts a check. The code that builds the handler and starts the thread moves into that method, and initCallback calls it with attempt 0.

Take a launch where the first check reports false and the second reports true. Under the present lines, compareTo(false) returns 0 and nothing follows, so there is no second check. Under the new lines, compareTo(false) on attempt 0 reads the delay at index 0, which is 5000 milliseconds, posts the next check with attempt 1 and returns 0. When that check delivers true, compareTo runs the update task, and no further check is scheduled.

Now take a device that stays offline. Attempts 0, 1 and 2 look up 5000, 30000 and 120000. Attempt 3 asks for index 3, getOrNull returns null, and the trigger logs that the network was unavailable after 4 checks and stops. If the first check is true, the else branch is never entered, so an online launch takes the same route to the task as today. A non-Boolean argument still fails on the cast, and the comparison result is 0 in every case, so whatever reads it notices no difference.

Two things rest on code outside these lines. I assume NetworkCheck.check delivers one result per call; if it could report false twice for one probe, each report would schedule its own follow-up, so that should be confirmed. Retries also build their handler on the main thread, so their results probably arrive there. That is most likely where the startup result arrives too, but it is worth checking. Only an unavailable network leads to a retry: the trigger learns nothing about how the update itself went, and I leave that alone.

A test should pin down the trigger's decisions. With true, the task runs once and nothing is posted. With false on attempts 0 to 2, a single check is posted with the matching delay, and with false on attempt 3 nothing is posted. Advancing a controlled main looper by 5 seconds after a first failure should start exactly one more check. The comments also need to follow: the header should mention the repeats, and the note on compareTo can no longer say that false skips the update.

@@ -1,7 +1,8 @@
 /*
  * Boots the app on the Nebula H5 container. initCallback turns on package verification and
  * registers the native bridge plugins that H5 pages can call. It then starts a background network
- * check whose handler can run the H5 package update. The update path runs from UpdateTrigger to
+ * check whose handler can run the H5 package update, and repeats that check a limited number of
+ * times while the network is unavailable. The update path runs from UpdateTrigger to
  * UpdateAppsTask to MPNebula.updateApp with appVersions, whose callback installs every listed
  * package on success, followed by a full update whose result is only logged. onMainProcessCreate
  * separately sets up Koin, logging, crash reporting, the recorder and activity lifecycle
@@ -9,6 +10,8 @@
  */
 package cn.taldetia.partner
 
+import android.os.Handler
+import android.os.Looper
 import app.audio.pitch.AudioPitchPlugin
 import app.log.LogTree
 import app.lifecycle.AppModule
@@ -36,6 +39,11 @@
     // H5包ID与版本
     private val appVersions = linkedMapOf("00000001" to "*", "00000002" to "*")
     /**
+     * Waits in milliseconds before each repeated network check. The array length is the number of
+     * retries after the check made at startup.
+     */
+    private val retryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+    /**
      * One shared instance, passed to every updateApp call that UpdateAppsTask makes.
      */
     private val updateCallback = InstallAppCallback()
@@ -81,10 +89,18 @@
         MPNebula.registerH5Plugin(AudioPitchPlugin::class.java.name, null, "page", AudioPitchPlugin.SUPPORTED_ACTIONS)
 
         // 更新H5包
-        ComparableHandler(UpdateTrigger(UpdateAppsTask())).let {
-            // The check runs on a new thread so initCallback returns without waiting on the
-            // network; the handler built above receives the result and is the only route to the
-            // update task here.
+        checkNetworkThenUpdate(0)
+    }
+
+    /**
+     * 检查网络，可用时更新H5包，不可用时由[UpdateTrigger]安排重试
+     * [attempt] 为0时是启动时的首次检查，之后是第几次重试
+     */
+    private fun checkNetworkThenUpdate(attempt: Int) {
+        ComparableHandler(UpdateTrigger(UpdateAppsTask(), attempt)).let {
+            // The check runs on a new thread so neither initCallback nor the main thread, which
+            // starts the retries, waits on the network; the handler built above receives the
+            // result and is the only route to the update task here.
             Thread { NetworkCheck.check("www.aliyun.com", it) }.start()
         }
     }
@@ -116,14 +132,31 @@
 
     /**
      * 触发更新H5包的动作
-     * [compareTo] 的参数为true时运行更新任务，比较结果始终为0
-     */
-    private class UpdateTrigger(private val task: UpdateAppsTask) : Comparable<Any> {
+     * [compareTo] 的参数为true时运行更新任务，为false时安排下一次网络检查，比较结果始终为0
+     */
+    private inner class UpdateTrigger(
+        private val task: UpdateAppsTask,
+        private val attempt: Int
+    ) : Comparable<Any> {
         override fun compareTo(other: Any): Int {
             // The argument is cast to Boolean, so a non-Boolean value throws ClassCastException;
-            // true runs the update task, false skips it, and the result is 0 either way.
-            if (other as Boolean) task()
+            // true runs the update task, false schedules another check while retries remain, and
+            // the result is 0 either way.
+            if (other as Boolean) task() else scheduleNextCheck()
             return 0
+        }
+
+        /**
+         * 按[retryDelays]延迟后再次检查网络，重试次数用完后放弃
+         */
+        private fun scheduleNextCheck() {
+            val delayMillis = retryDelays.getOrNull(attempt)
+            if (delayMillis == null) {
+                Timber.d("H5 update skipped, network unavailable after ${attempt + 1} checks")
+                return
+            }
+            // Posted to the main looper so no thread is held while waiting.
+            Handler(Looper.getMainLooper()).postDelayed({ checkNetworkThenUpdate(attempt + 1) }, delayMillis)
         }
     }
 
